The panel for choosing a remote gateway cannot be opened when any server known to the gateway network has no server id yet. One such server breaks the whole page, so the user can reach neither the healthy servers nor the "other" entry.

The page should open regardless. A server without an id should still be listed, with its description saying it cannot be used yet, but never preselected. Submitting it should keep the user on the panel with a clear error, and subclasses must never receive a missing id. Servers with ids and the "other" entry should behave as they do now.

The panel builds its list of choices in the constructor by streaming the manager's server statuses and keeping those whose role is Unspecified. The filter calls getRole directly on whatever getServerId returns. If a status has no id, that call throws a NullPointerException, and because it happens during construction, the panel never comes into being. A problem with one server therefore takes away every choice, including "other", which does not depend on the network at all.

A status without an id is probably an ordinary situation and not a corrupt one. A connection can be defined on this side before the far side has ever answered, and until then there is likely nothing to say who the server is. I don't need to settle exactly when it happens, though, since the filter fails on a null id whatever the cause.

The smallest repair is to drop such statuses in the filter. I decide against that, because an administrator who has just set up a connection and comes here to use it would find no trace of it and no hint why. Listing the entry with its connection id and state tells them the connection is known and what it is waiting for. The description already prints both of those values, so the entry carries useful information even without a server name.

Once such an entry is in the list, the submit handler needs attention. At present it compares the chosen id with OTHER_SERVER_CHOICE, and anything that does not match goes to onGatewaySelected. A null id does not match, so merely loosening the filter would move the failure from the constructor into the subclasses. The remote journal, audit profile, tag provider and notification profile types each build their own subclass of this panel, and a check in each of them would be the same rule written four times. The base class is the right place for it, and the contract of onGatewaySelected can then promise an id that is never null.

In the handler I read the id into a local variable once and branch on that. I can't tell from this class whether a status is a fixed snapshot or reflects the live connection, and if it is live, two reads could give two answers. With a single read, the id that passes the check is the id the subclass receives. If a live status has gained its id by the time the form is submitted, the selection simply goes through, which is what the user wants.

When the id is missing, the handler reports an error through the form's ordinary Wicket error call and does nothing else. No other panel is set, so the user stays where they are and can pick something different. The message names the connection, since there is no server name to use, and suggests choosing another server or opening the page again later. Reopening is the right advice because the list is assembled in the constructor, so a fresh panel asks the manager again. Whether the surrounding page shows form errors still has to be checked, though it probably does.

Preselection is the other place that assumes every entry is usable. Today it takes element zero, which is safe only because "other" is always appended. With unidentified servers in the list, element zero could be one of them, and a user who accepts the default would run straight into the error. I choose the first entry that has an id instead. The "other" entry always has one, so the search always finds something, and when every entry has an id the answer is still element zero.

Take a manager that returns two statuses, the first with an id of role Unspecified and the second with no id. Under the present lines the filter accepts the first, throws on the second, and no panel appears. Under the new lines the list holds the first server, the unidentified one and "other", in that order, with the first preselected. Submitting the first passes its id to onGatewaySelected as now, while submitting the second produces the error and the subclass hears nothing.

Now take a manager whose only status has no id. The present lines throw again. The new lines list that server followed by "other", and "other" is preselected, because it is the first entry with an id. Submitting without touching the radios goes to goToEditForm with the records given at construction, which is just what happens today when no server matches the filter.

I considered disabling the radio for an unidentified server, which would stop the mistake earlier. That depends on how DescriptiveRadioChoice draws its entries, which would have to be checked, and the handler would need its own check anyway, because a submitted form need not match what was drawn. So I put the hint in the description: after the connection and state it says the server cannot be used until it reports its server id. Descriptions of servers that have an id keep their present text.

The message and the hint are plain English built in the code, in the same manner as the existing "Connection: %s, State: %s" text. Resource keys would be nicer for translation, but they need entries outside this class, and a missing entry could turn a helpful message into another failure. The role rule itself does not move: a server with an id and any role other than Unspecified is still left out, and the manager's order is kept.

A test should construct the panel with a mix of statuses: one without an id, one with role Unspecified and one with another role. It should pin down that construction succeeds, that only the last of these is absent, and that the unidentified one is not preselected even when it comes first. It should then submit the unidentified entry and assert that an error is recorded and onGatewaySelected is not called, and submit the identified one and assert that its id arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the gateway network servers whose ServerId role is Unspecified as radio choices, plus an
- * appended "other" entry. Picking a real server passes its id to the subclass's onGatewaySelected.
+ * appended "other" entry. Servers that have no ServerId yet are listed too, but only to show that
+ * they are known: they are never preselected, and submitting one reports an error. Picking a server
+ * that has an id passes that id to the subclass's onGatewaySelected.
  * Picking "other" opens a RecordEditForm on the two records given to the constructor.
  * ServerStatusRenderer supplies the labels, replacing the sentinel's text with localized strings.
  */
@@ -57,19 +59,26 @@
 		Form form = new Form("form") {
 			protected void onSubmit() {
 				ServerStatus server = choice.getModelObject();
-				if (OTHER_SERVER_CHOICE.equals(server.getServerId())) {
+				// Read once, so that the id that is checked is also the id that is passed on.
+				ServerId serverId = server.getServerId();
+				if (OTHER_SERVER_CHOICE.equals(serverId)) {
 					// The records are the ones captured at construction, passed on unchanged.
 					goToEditForm(records);
+				} else if (serverId == null) {
+					// There is no id to give to the subclass. The panel stays in place, so that
+					// the user can make another choice.
+					error(getUnidentifiedMessage(server));
 				} else {
-					onGatewaySelected(server.getServerId());
+					onGatewaySelected(serverId);
 				}
 			}
 		};
 
-		// Servers with any role other than Unspecified are left out.
+		// Servers with any role other than Unspecified are left out. Servers without an id have no
+		// role to test and are kept.
 		List<ServerStatus> servers = mgr.getServerStatus()
 				.stream()
-				.filter(s -> s.getServerId().getRole().equals(ServerId.Role.Unspecified))
+				.filter(s -> isListed(s))
 				.collect(Collectors.toCollection(ArrayList::new));
 
 		// add an "OTHER" choice
@@ -92,9 +101,10 @@
 			}
 		});
 
-		// The "other" entry is always appended, so get(0) has an element; when no server matches
-		// the filter, "other" is preselected.
-		choice = new DescriptiveRadioChoice<ServerStatus>("choice", Model.of(servers.get(0)), Model.ofList(servers),
+		// The first entry with an id is preselected; when no listed server has one, that is the
+		// "other" entry.
+		ServerStatus initialChoice = getFirstIdentified(servers);
+		choice = new DescriptiveRadioChoice<ServerStatus>("choice", Model.of(initialChoice), Model.ofList(servers),
 				new ServerStatusRenderer());
 
 		choice.setNullValid(false);
@@ -119,10 +129,44 @@
 	}
 
 	/**
+	 * Tells whether a server belongs in the list of choices.
+	 *
+	 * @param status the status of the server
+	 * @return true if the server's role is Unspecified, or if it has no id yet
+	 */
+	private static boolean isListed(ServerStatus status) {
+		ServerId serverId = status.getServerId();
+		return serverId == null || serverId.getRole().equals(ServerId.Role.Unspecified);
+	}
+
+	/**
+	 * Finds the entry to preselect.
+	 *
+	 * @param servers the choices, including the "other" entry
+	 * @return the first choice that has an id
+	 */
+	private static ServerStatus getFirstIdentified(List<ServerStatus> servers) {
+		// The "other" entry always has an id, so there is always a match.
+		return servers.stream()
+				.filter(s -> s.getServerId() != null)
+				.findFirst()
+				.get();
+	}
+
+	/**
+	 * Builds the error for a submitted server that has no id. The connection is named, because
+	 * there is no server name to show.
+	 */
+	private static String getUnidentifiedMessage(ServerStatus status) {
+		return String.format("The server on connection %s has not reported its server id yet. "
+				+ "Choose another server, or open this page again once it has.", status.getConnectionId());
+	}
+
+	/**
 	 * Called when the user chooses the server to scrape remote configuration data
-	 * from.
+	 * from. Not called for a server that has no id yet.
 	 *
-	 * @param serverId the serverId
+	 * @param serverId the serverId, never null
 	 */
 	protected abstract void onGatewaySelected(ServerId serverId);
 
@@ -136,7 +180,13 @@
 			}
 			// Example output: "Connection: <connection id>, State: Connected" for a connected
 			// server.
-			return String.format("Connection: %s, State: %s", status.getConnectionId(), status.getState());
+			String description = String.format("Connection: %s, State: %s", status.getConnectionId(),
+					status.getState());
+			if (serverId == null) {
+				// Submitting this entry is refused, so say so before the user tries.
+				description += " (cannot be used until it reports its server id)";
+			}
+			return description;
 		}
 
 		@Override
